The signature pad offers only one way to correct a mistake, which is to wipe everything. A slip on the last stroke of a long name, or an accidental dot from a stray tap, costs the signer the whole signature.

Let the signer take back the most recent stroke, repeatedly if wanted, until the pad is blank. Once nothing is left, the pad must again count as unsigned, and the caller should be able to tell that there was nothing to take back. Wiping stays final, and drawing otherwise behaves as it does today.

All the ink lives in one `path`. A press moves the pen, each move appends a curve, and the lift appends a line to the exact release point. Nothing remembers where one stroke ends and the next begins, so the only correction the class can offer is `clear()`, which resets the path and sets `hasPath` to false. The signature screen wires its right title to exactly that call, so a signer who spoils the last stroke has to start over.

A `Path` has no operation for dropping its last sub-path, so the class has to remember something per stroke. I can keep each stroke as its own `Path` and draw them one after another, or keep the single `path` and store a copy of it from before each stroke. The first option means changing how the ink is drawn, on screen and in the saved image alike, and crossing strokes could blend slightly differently at their antialiased edges. The second leaves drawing alone, because `path` still holds everything that should appear.

The copies have a cost: each one contains all the earlier strokes. Five strokes of 40 segments each leave copies of 0, 40, 80, 120 and 160 segments, 400 in total. For a signature that is small, and restoring is a single `path.set`. A pad meant for long drawings would deserve a leaner record, but this one is for signing, so I prefer the simpler code and put no limit on the number of steps.

When to record a step needs care. If a copy went onto the stack at every press, a press that is cancelled before any move would leave a step with no ink behind it, and taking it back would appear to do nothing. So the press only sets the copy aside in `pathBeforeStroke`, and the first move or lift pushes it onto `undoPaths`. Later moves of the same stroke find null there and push nothing, so one stroke is one step however many samples it has. A stroke that is cancelled after some moves keeps its ink as it does now, and it can be taken back like any other.

That also settles `hasPath`. Today it turns true on a move or a lift, and those are exactly the moments when a step exists for the ink. After an undo it is therefore true precisely when `undoPaths` still has an entry. This matters because the signature screen checks `isHasPath()` before it saves; a pad emptied stroke by stroke must answer the same as one that was cleared. The comment on the field speaks only of the last clear, so it needs a sentence about undo.

Take a press at (0,0), a move to (10,20) and a lift at (20,20), followed by a tap at (40,0). The path gets a curve ending at (5,10), a line to (20,20), and then a zero-length line at (40,0), which the round cap should show as a dot. At present the dot can only be removed with `clear()`, which takes the first stroke with it and leaves `hasPath` false. With the new method, the first call removes the dot and keeps the curve and line, with `hasPath` still true. The second call empties the pad and makes it false. Both return true, and a third returns false and changes nothing.

A button can be pressed with one finger while another is still drawing. After the restore, the pen would sit at the end of an older stroke, and the next curve would start there and draw a stray line across the pad. So `undo()` starts a fresh stroke at `lastX`, `lastY`, where the finger was last seen. Anything drawn from then on becomes its own stroke with its own step. If no finger is down, this only leaves a pen move with no ink, and the next press moves the pen again.

`clear()` has to drop the steps as well, otherwise an undo after it would bring back ink the signer chose to wipe. I keep clearing final and do not make it undoable, since the request is about single strokes. It also resets `pathBeforeStroke` to an empty path, so that if a finger is still moving at that moment, the ink that follows is recorded against a blank pad and `hasPath` keeps agreeing with the stack.

Existing callers need no change. `clear()`, `isHasPath()` and the touch handling keep their signatures, and `undo()` is purely an addition. The signature screen gets no button from this; wiring one up is separate work. A boolean result is enough for a caller that wants to show a hint when nothing is left, and `isHasPath()` can serve to enable or disable a control.

A test should send touch events and pin down the sequence above, including the return values and `isHasPath()` after each call. It should also cover a press followed by a cancel, which must add no step, an undo after `clear()`, which must return false, and an undo in the middle of a stroke, where the remaining moves must form a separate stroke that can be taken back by itself. Comparing pixels after an undo with those from before the stroke would confirm that the earlier ink is untouched.

@@ -1,7 +1,8 @@
 /*
  * Signature pad view that builds one Path from touch events and draws it over a solid backColor.
  * onTouchEvent extends the path and sets hasPath, and onDraw paints backColor and then the path.
- * clear empties both. save repeats onDraw's two draw calls on a bitmap the size of the view,
+ * clear empties both, and undo takes back the latest stroke. save repeats onDraw's two draw
+ * calls on a bitmap the size of the view,
  * writes it as PNG and reports through SaveBitmapListener.
  */
 package com.library.module.widget.linePath;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 手写签名板：手指划过的轨迹画成黑色线条，可清空，可按当前大小保存为 PNG
@@ -30,9 +33,18 @@
     private int backColor = Color.WHITE;
     /**
      * Becomes true on the first move or lift after the last clear. A bare tap counts, because
-     * ACTION_UP sets it too.
+     * ACTION_UP sets it too. undo makes it false again when it takes back the only stroke left.
      */
     private boolean hasPath;
+    /**
+     * Copies of path from before each stroke that left ink, newest first.
+     */
+    private final Deque<Path> undoPaths = new ArrayDeque<>();
+    /**
+     * Copy of path from before the current stroke, or null once that stroke has left ink and the
+     * copy has moved to undoPaths.
+     */
+    private Path pathBeforeStroke = new Path();
     private float lastX;
     private float lastY;
 
@@ -63,8 +75,43 @@
 
     public void clear() {
         path.reset();
+        undoPaths.clear();
+        pathBeforeStroke = new Path();
         hasPath = false;
         invalidate();
+    }
+
+    /**
+     * 撤销最近的一笔，可连续调用；没有可撤销的笔画时返回 false
+     */
+    public boolean undo() {
+        if (undoPaths.isEmpty()) {
+            return false;
+        }
+        path.set(undoPaths.pop());
+        hasPath = !undoPaths.isEmpty();
+        // A finger may still be drawing. Whatever it adds from here on is a new stroke that starts
+        // at its last position, not a line from the end of an older stroke.
+        beginStroke(lastX, lastY);
+        invalidate();
+        return true;
+    }
+
+    private void beginStroke(float x, float y) {
+        pathBeforeStroke = new Path(path);
+        path.moveTo(x, y);
+    }
+
+    /**
+     * Called whenever the current stroke leaves ink. Only the first call of a stroke records an
+     * undo step, so a press that is cancelled before any move records none.
+     */
+    private void markStroke() {
+        if (pathBeforeStroke != null) {
+            undoPaths.push(pathBeforeStroke);
+            pathBeforeStroke = null;
+        }
+        hasPath = true;
     }
 
     @Override
@@ -76,20 +123,20 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Each press starts a new sub-path, so strokes stay separate instead of joining
                 // the last one.
-                path.moveTo(x, y);
+                beginStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Curves through the previous point to the midpoint between it and the current
                 // one. For example, from (0,0) toward (10,20) the curve ends at (5,10), which
                 // smooths the corners that straight segments between samples would give.
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                hasPath = true;
+                markStroke();
                 break;
             case MotionEvent.ACTION_UP:
                 // Finishes the stroke at the exact lift point, which the midpoint curves stop
                 // short of.
                 path.lineTo(x, y);
-                hasPath = true;
+                markStroke();
                 break;
             default:
                 return super.onTouchEvent(event);
